Mail storage and viewing leave almost nothing useful in the debug log. When a message cannot be stored, linked to its parts or read back, the entries carry empty messages or none at all. They do not say which user, folder, document, global index or image-server index was involved. A missing mail attachment index, or a folder name that is not found, passes without any trace. Every log entry in this area should name the objects it concerns and the server's answer where there is one. No return value, exception or message text that callers see should change.

This class does the cabinet side of mail handling. It stores a retrieved message and each of its parts as documents, finds the global index that ties a message to its parts, writes that link, and reads a stored message back for display. When any of these goes wrong, the log says very little. The catch blocks in associateIndexWithDoc and getMainMessageFile1 all call EWNGLogger.debug("", e, ""). That gives a stack trace with no message and no cabinet, so nobody can tell which document, index or image-server entry failed. Several silent outcomes matter even more, because they leave no entry at all.

In saveDocInFolder, a missing file raises "Mail file not found: " followed by the bare file name. The full path is lost, and so is whether something exists there that is not a regular file. The folder lookup takes FolderIndex from the server's reply and uses it without any check. If the folder named sFolderName is not under the start folder, the next thing to fail is addDocumentToFolder or the parse of DocumentIndex, far from the cause. That parse, Integer.parseInt on getVal("DocumentIndex").trim(), throws a NumberFormatException or a NullPointerException with no sign of what the server actually sent back. The only log line in the method is the success line, and it names neither the folder nor the document name it chose.

getIndexList returns -1 when no global index carries the configured name. The callers that store mail use this id when they associate messages with parts, so a cabinet without the MailAttachments index, or with a misspelled MailAttachmentIndex setting, probably gets messages stored without their links. Nothing in the log says so. A single line naming the index it looked for, and how many global indexes it saw, would settle that question at once.

getMainMessageFile1 has a quieter failure. When sISIndex is blank, it fetches the ISIndex from the document's properties and then splits it on '#'. An index without the volume part, for example "1234", splits into one element, and isIndex[1] throws. The RuntimeException catch turns this into "Invalid document 42" for document 42. The log gets an empty message, and the malformed index itself appears nowhere.

My plan is to add context to the existing calls and add entries at the silent outcomes, without touching control flow. The method keeps the same return values, the same exceptions and the same message texts. I use only the two forms of EWNGLogger.debug that the class already calls. The two-argument form takes a message and the cabinet name, as the existing success log shows. For the three-argument form, I pass the message first, the exception second and the cabinet name third. Probably the last argument is the cabinet, matching the two-argument form. Either way it is a String, as it is today.

In saveDocInFolder I keep the cabinet name in a local and log before the missing-file exception. That entry gives the absolute path and whether it exists, then the unchanged exception is thrown. After the folder lookup, a blank or null FolderIndex is logged with the folder name, the user, the start folder id and the raw reply. A found folder logs its index. I split the DocumentIndex parse so that any RuntimeException from it is logged with the document name, the folder index and the raw reply, and then rethrown as the same exception object. A caller still sees exactly the NumberFormatException or NullPointerException it sees today. The success line grows to include the document name, the file size, the folder name and index, and the volume when one was given.

I considered making a missing folder throw an EWException of its own. That would be more helpful, but it changes what callers get: today an unknown folder surfaces as whatever addDocumentToFolder does with a blank index. Diagnostics should not change that, so the blank folder is only logged.

In getIndexList I count the global indexes while walking the list. A match now logs the name and id before returning the same parsed id. A miss logs the name looked for and the count before returning -1. Take a cabinet with three global indexes and none named MailAttachments. Today the method returns -1 and logs nothing. Afterwards it returns -1 and logs "Mail attachment index MailAttachments not found among 3 global indexes; returning -1".

In associateIndexWithDoc, success logs which document got which part through which index. The failure entry names the same three values plus the server's error code, and it is logged together with the exception. The return values stay 0 or e.getErrorCode().

In getMainMessageFile1 I log the ISIndex when it comes from the document properties. I also log a warning line when the split leaves fewer than two parts. I deliberately do not short-circuit there: the isIndex[1] access still throws, the RuntimeException catch still returns "Invalid document " + iDocId, and only the log is richer. The EWException catch now says the properties of that document could not be read, with the error code. The JPISException and IOException catch names the image-server index and the document. The RuntimeException catch names the index it could not use. A successful read logs the document, its index and out.size(). If a caller reuses the stream, that size includes earlier content, which is why the message says the stream holds that many bytes rather than that this many bytes were read.

Edge cases follow from this. A null sISIndex parameter is already replaced from the properties, and I leave that branch alone. If the properties also give null, the split throws a NullPointerException, which lands in the RuntimeException catch. The new message then prints "null" as the index, which is accurate. The extra getVal result in saveDocInFolder may be null, and the blank-folder check guards against that before calling trim. In getMainMessageFile1, sISIndex is a reassigned parameter and is used only in string concatenation inside the catches, so being reassigned does not matter there. getTagValue has no session and so no cabinet to log against, and its "no such tag found" result is part of what the servlet relies on. I leave it untouched.

For an attachment file "1.0.1_report.txt" stored in folder Inbox, the method still names the document "report" and returns the same index. The new lines add "Folder Inbox of <user> has index <n>" and then a stored line with "(report, <size> bytes) in folder Inbox [<n>]". For sISIndex "1234" and document 42, the method returns "Invalid document 42" both before and after. The log gains "Image-server index 1234 of mail document 42 has no volume part (expected index#volume)" and a catch entry naming 1234.

A test should pin down that behaviour stays the same. It should check the -1 from getIndexList when the index is absent, the error code returned by associateIndexWithDoc, the "Invalid document" text for a single-part ISIndex, and that saveDocInFolder still throws the original exception type when DocumentIndex is missing from the reply. Where the logger can be captured, it should also check that each of those cases produces an entry containing the relevant ids.

@@ -34,13 +34,23 @@
 	public static int saveDocInFolder(EWSessionBean sessionBean, String sFolderName, String sUserName, String sMsgType,
 			String sFilePath, String sKeywords, int iVolumeId, String sComment, boolean bAttachment) throws EWException, IOException
 	{
+		String sCabinet = sessionBean.getCabinetName();
 		File file = new File(sFilePath);
 		if (!file.isFile())
+		{
+			EWNGLogger.debug("Mail " + sMsgType + " of " + sUserName + " not stored: " + file.getAbsolutePath()
+					+ " is not a file (exists: " + file.exists() + ")", sCabinet);
 			throw new EWException("Mail file not found: " + file.getName());
+		}
 		DMSInputXml inputXml = new DMSInputXml();
 		String folderXml = sessionBean.execute(inputXml.getGetFolderIdForNameXml(sessionBean.getCabinetName(),
 				sessionBean.getUserDbId(), String.valueOf(sessionBean.getStartFolderId()), sFolderName));
 		String sFolderIndex = new DMSXmlResponse(folderXml).getVal("FolderIndex");
+		if (sFolderIndex == null || "".equals(sFolderIndex.trim()))
+			EWNGLogger.debug("Folder " + sFolderName + " of " + sUserName + " not found under start folder "
+					+ sessionBean.getStartFolderId() + "; response: " + folderXml, sCabinet);
+		else
+			EWNGLogger.debug("Folder " + sFolderName + " of " + sUserName + " has index " + sFolderIndex, sCabinet);
 
 		String sDocName = file.getName();
 		if (bAttachment || "A".equals(sMsgType))
@@ -50,9 +60,21 @@
 		String outputXml = sessionBean.addDocumentToFolder(sessionBean.getCabinetName(), sDocName,
 				(sKeywords == null || "".equals(sKeywords)) ? null : sKeywords, file, sFolderIndex, "N", sComment, null,
 				null, null, null, null, iVolumeId > 0 ? String.valueOf(iVolumeId) : null);
-		int iDocIndex = Integer.parseInt(new DMSXmlResponse(outputXml).getVal("DocumentIndex").trim());
-		EWNGLogger.debug("Mail " + sMsgType + " of " + sUserName + " stored as document " + iDocIndex,
-				sessionBean.getCabinetName());
+		String sDocIndex = new DMSXmlResponse(outputXml).getVal("DocumentIndex");
+		int iDocIndex;
+		try
+		{
+			iDocIndex = Integer.parseInt(sDocIndex.trim());
+		}
+		catch (RuntimeException e)
+		{
+			EWNGLogger.debug("Mail " + sMsgType + " of " + sUserName + " (" + sDocName + ") added to folder " + sFolderIndex
+					+ " but no document index came back; response: " + outputXml, e, sCabinet);
+			throw e;
+		}
+		EWNGLogger.debug("Mail " + sMsgType + " of " + sUserName + " stored as document " + iDocIndex + " (" + sDocName
+				+ ", " + file.length() + " bytes) in folder " + sFolderName + " [" + sFolderIndex + "]"
+				+ (iVolumeId > 0 ? " on volume " + iVolumeId : ""), sCabinet);
 		return iDocIndex;
 	}
 
@@ -66,11 +88,19 @@
 		String outputXml = sessionBean.execute(new DMSInputXml().getGetGlobalIndexListXml(sessionBean.getCabinetName(),
 				sessionBean.getUserDbId(), "", "", "0", "0"));
 		DMSXmlList fields = new DMSXmlResponse(outputXml).createList("GlobalIndexes", "Field");
+		int iCount = 0;
 		for (fields.reInitialize(); fields.hasMoreElements(); fields.skip())
 		{
+			iCount++;
 			if (sIndexName.equalsIgnoreCase(fields.getVal("IndexName").trim()))
-				return Integer.parseInt(fields.getVal("IndexId").trim());
+			{
+				int iIndexId = Integer.parseInt(fields.getVal("IndexId").trim());
+				EWNGLogger.debug("Mail attachment index " + sIndexName + " has id " + iIndexId, sessionBean.getCabinetName());
+				return iIndexId;
+			}
 		}
+		EWNGLogger.debug("Mail attachment index " + sIndexName + " not found among " + iCount
+				+ " global indexes; returning -1", sessionBean.getCabinetName());
 		return -1;
 	}
 
@@ -86,11 +116,14 @@
 			DMSInputXml inputXml = new DMSInputXml();
 			sessionBean.execute(inputXml.getAddGlobalIndexToDocumentXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
 					sDocId, inputXml.getChangeDocPropFieldXml(String.valueOf(iIndexId), "", sAttachDocId)));
+			EWNGLogger.debug("Document " + sDocId + " linked to part " + sAttachDocId + " through global index " + iIndexId,
+					sessionBean.getCabinetName());
 			return 0;
 		}
 		catch (EWException e)
 		{
-			EWNGLogger.debug("", e, "");
+			EWNGLogger.debug("Could not link document " + sDocId + " to part " + sAttachDocId + " through global index "
+					+ iIndexId + " (error " + e.getErrorCode() + ")", e, sessionBean.getCabinetName());
 			return e.getErrorCode();
 		}
 	}
@@ -109,26 +142,36 @@
 				String outputXml = sessionBean.execute(new DMSInputXml().getGetDocumentPropertyXml(sessionBean.getCabinetName(),
 						sessionBean.getUserDbId(), "", String.valueOf(iDocId), "N", null));
 				sISIndex = new DMSXmlResponse(outputXml).getVal("ISIndex");
+				EWNGLogger.debug("Mail document " + iDocId + " has image-server index " + sISIndex + " in its properties",
+						sessionBean.getCabinetName());
 			}
 			String[] isIndex = sISIndex.split("#");
+			if (isIndex.length < 2)
+				EWNGLogger.debug("Image-server index " + sISIndex + " of mail document " + iDocId
+						+ " has no volume part (expected index#volume)", sessionBean.getCabinetName());
 			CPISDocumentTxn.GetDocInFile_MT(null, sessionBean.getJtsIpAddress(), Short.parseShort(sessionBean.getJtsPort()),
 					sessionBean.getCabinetName(), (short) 1, Short.parseShort(isIndex[1].trim()), Integer.parseInt(isIndex[0].trim()),
 					null, out, new JPDBString());
+			EWNGLogger.debug("Mail document " + iDocId + " read from image server (" + sISIndex + "); stream holds "
+					+ out.size() + " bytes", sessionBean.getCabinetName());
 			return "1";
 		}
 		catch (EWException e)
 		{
-			EWNGLogger.debug("", e, "");
+			EWNGLogger.debug("Could not read properties of mail document " + iDocId + " (error " + e.getErrorCode() + ")", e,
+					sessionBean.getCabinetName());
 			return e.getMessage();
 		}
 		catch (JPISException | IOException e)
 		{
-			EWNGLogger.debug("", e, "");
+			EWNGLogger.debug("Image server could not return " + sISIndex + " for mail document " + iDocId, e,
+					sessionBean.getCabinetName());
 			return e.getMessage();
 		}
 		catch (RuntimeException e)
 		{
-			EWNGLogger.debug("", e, "");
+			EWNGLogger.debug("Mail document " + iDocId + " has no usable image-server index: " + sISIndex, e,
+					sessionBean.getCabinetName());
 			return "Invalid document " + iDocId;
 		}
 	}
